A successful network configuration import closes the wizard silently, so the user is not told how many sites were added. A file whose SiteManager holds no sites also "succeeds" without adding anything. The user should see how many sites were imported. An empty file should be reported, and the wizard should stay open.

performFinish loads the chosen file through the view's editing domain and checks that the first root object is a SiteManager. It then moves every site from that manager into the current one and returns true. Feedback exists only for failure. The catch block and the "not a valid network configuration file" branch set errorMessage and showErrorMessage, and the finally block turns them into an "Import Failed" dialog. On the success path nothing is shown, so nothing confirms what changed in the view. If m.getSites() is empty, the loop does not run and the method still returns true. The wizard then closes as if the import worked.

I want to follow the pattern the method already uses rather than opening dialogs at scattered points. Results are collected in locals and shown from the finally block, after the loaded resource has been removed from the resource set. So I add a successMessage local next to errorMessage. It is set just before return true, and the finally block shows it in an information dialog only when no error is shown. For an empty site list I reuse the existing failure route: set errorMessage, set showErrorMessage, and return false. That matches the invalid-file branch, keeps the wizard open so another file can be picked, and still lets finally drop the resource, because gotResource is already true at that point.

Some examples. A file whose SiteManager holds three sites today closes the wizard with no message. With the new code it closes and shows "3 site(s) imported from" followed by the quoted file name. A file whose SiteManager has no sites today returns true and closes. With the new code it shows "Import failed:" followed by "does not contain any sites", and performFinish returns false. The invalid-root case, the exception case and the view == null case behave as before. successMessage is set only on the last line before return true, so an exception can never leave it set together with an error.

A test should check two things. Importing a file with sites appends them and reports the right count. Importing a file with an empty SiteManager leaves the current sites unchanged, returns false from performFinish, and removes the loaded resource from the resource set.

@@ -56,6 +56,7 @@
 		boolean gotResource = false;
 		String errorMessage = null;
 		boolean showErrorMessage = false;
+		String successMessage = null;
 
 		try {
 			r = view.getEditingDomain().loadResource(
@@ -75,6 +76,13 @@
 
 			SiteManager m = (SiteManager) contents.get(0);
 			Object[] importedSites = m.getSites().toArray();
+			// A file without sites would change nothing; report it and keep the wizard open.
+			if (importedSites.length == 0) {
+				errorMessage = "The file \"" + filename
+						+ "\" does not contain any sites";
+				showErrorMessage = true;
+				return false;
+			}
 			EList currentSites = currentmanager.getSites();
 			for (int i = 0; i < importedSites.length; i++) {
 				Site s = (Site) importedSites[i];
@@ -82,6 +90,8 @@
 				sites.put(s, s);
 			}
 
+			successMessage = importedSites.length + " site(s) imported from \""
+					+ filename + "\"";
 			return true;
 
 		} catch (Throwable th) {
@@ -108,6 +118,9 @@
 			if (showErrorMessage) {
 				MessageDialog.openInformation(GuiUtils.getWorkbenchShell(),
 						"Import Failed", "Import failed:\r\n" + errorMessage);
+			} else if (successMessage != null) {
+				MessageDialog.openInformation(GuiUtils.getWorkbenchShell(),
+						"Import Succeeded", successMessage);
 			}
 
 		}
